The student picker list reads the shared MainActivity.students list every time it binds a row or handles a tap, and it trusts that list more than it should. If the list is swapped or shrinks before the list view is told, a row can be bound past the end of the list and crash. A layout can also be filled in as if it were the other kind of row. A tap on a row that is being removed can send -1 to the listener. Binding and taps should cope with such a list, and the listener should only ever get a position that names a real student.

The adapter keeps no copy of its data. getItemCount, getItemViewType and onBindViewHolder each read MainActivity.students afresh, and getItemCount and getItemViewType repeat the same three-part condition. That works as long as every change to the static holder is followed by a notify before the next layout pass. The adapter cannot enforce that, and nothing in these lines protects a row when it is not so.

There are three concrete ways this goes wrong. First, onBindViewHolder picks its branch by calling getItemViewType(position) again instead of asking the holder which layout it was inflated with. The no-data holder comes from activity_no_data, and its name and image are probably null there. If a footer holder is rebound after students were loaded without a notify, the current check sends it into the content branch. holder.name.setText then throws. The reverse case writes into a txtNoData that the content layout probably lacks.

Second, the content branch indexes MainActivity.students.getData().get(position) without checking that position is still inside the list. The comment above it says getData() cannot be null there. That holds only if nothing changed between getItemViewType and the bind, and it says nothing about the size. Take a list that had four students and now has three, with RecyclerView still thinking there are four rows. Binding position 3 today calls get(3) on a three-element list, and that is an IndexOutOfBoundsException.

Third, the click lambda forwards holder.getAdapterPosition() without looking at it. While a row is being removed that value is RecyclerView.NO_POSITION, which is -1. The interface's own comment promises the row's adapter position. ExamListSelectStudentActivity registers a listener, which probably looks the student up by that index and would fail on -1. It would fail the same way on an index past a shrunken list.

The fix I want is for binding to follow the holder's real layout, for the content branch to check its position against the current list, and for taps to be dropped when their position does not name a student. I branch on holder.getItemViewType(), which RecyclerView records when it creates the holder, so the views being touched always exist in that layout. For a content holder whose position is out of range, I blank the name, clear any pending Glide load and show the same mainreport0 drawable used as placeholder. I also remove the click listener so the stale row cannot be tapped, and the row stays like that until the owner notifies. In the click lambda I read getAdapterPosition once and return early on NO_POSITION or on a value at or past the current count. Only after that do I hand it to mClickListener. mClickListener is still read at tap time, so the existing setOnItemClickListener behaviour stays the same.

To keep every one of those checks agreeing, I add a small private studentCount() that returns 0 for a null holder or null data and the list size otherwise. getItemCount becomes the count, or 1 when it is zero. getItemViewType becomes TYPE_CONTENT when the count is positive and TYPE_FOOTER otherwise. Both are the same results as today, with the condition written once. I considered snapshotting the list in the constructor instead. Both activities create the adapter with the no-argument constructor, though, and probably fill MainActivity.students later and rely on a notify to pick it up. A snapshot would freeze an empty list, so live reads stay and the checks move to where the reads happen.

Two worked cases. With four students and a consistent list, getItemCount returns 4, every holder is TYPE_CONTENT, and each of positions 0 to 3 binds a name and avatar exactly as before. A tap on row 2 delivers 2. With three students after a silent shrink from four, binding position 3 used to throw. Now it yields an empty row with the default avatar and no click handler. A tap that resolves to 3 or to -1 is dropped instead of reaching the listener.

Some edge cases need care. A null MainActivity.students or null data gives a count of 0, so the single placeholder row still says "暂无学员". A footer-type holder is always given the placeholder text, even if students have appeared meanwhile. That is the only thing its layout can show, and the next notify replaces it. Position can never be negative in a bind, but I check for it anyway since the check costs nothing. The comments need mending too: the class header should say the checks share one count and that binding follows the holder's layout, the interface comment should say which positions reach the callback, and the "cannot be null" comment in the bind goes.

A test should pin down the stale cases. Bind a content holder at an index equal to the list size, and check that nothing throws and the name is empty. Bind a footer holder while the list has students, and check that only txtNoData is touched. Perform a click on a detached holder, and check that the listener is not called. It should also confirm that the ordinary paths are unchanged: counts of 4 and 1, the types for populated and empty lists, and the position delivered on a normal tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the students in the static MainActivity.students, showing a name and avatar on each row,
- * or a single "暂无学员" row when there are none. getItemCount and getItemViewType use the same
- * non-null, non-empty check, so the layout choice and the row count always agree. Taps on student
- * rows go to whichever OnItemClickListener was last set through setOnItemClickListener.
+ * or a single "暂无学员" row when there are none. getItemCount and getItemViewType read the same
+ * student count, so the layout choice and the row count always agree. Binding follows the layout
+ * each holder was inflated with and checks its position against the current list, so a change to
+ * MainActivity.students that has not been notified yet cannot crash a row. Taps on student rows go
+ * to whichever OnItemClickListener was last set through setOnItemClickListener.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -23,7 +25,8 @@
 public class ExamListOrderSelectStudentAdapter extends RecyclerView.Adapter<ExamListOrderSelectStudentAdapter.ViewHolder> {
     /**
      * The callback receives the tapped row view and the row's adapter position at the moment of
-     * the tap.
+     * the tap. The position is always a valid index into MainActivity.students.getData(); taps on
+     * a row that is being removed, or that lies past the end of the current list, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,22 +57,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (TYPE_FOOTER == getItemViewType(position)) {
+        // Follow the layout this holder was inflated with, not a fresh read of the static list:
+        // if MainActivity.students changed without a notify, getItemViewType(position) can
+        // disagree with the holder, and the no-data holder has no name or image views.
+        if (holder.getItemViewType() != TYPE_CONTENT) {
             holder.txtNoData.setText("暂无学员");
-        } else {
-            // Reached only when the list is non-null and non-empty, so getData() here cannot be
-            // null.
-            holder.name.setText(MainActivity.students.getData().get(position).getName());
-            Glide.with(holder.image.getContext()).load(MainActivity.students.getData().get(position).getNick_img()).placeholder(R.drawable.mainreport0).error(R.drawable.mainreport0).into(holder.image);
-            // mClickListener is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives taps. getAdapterPosition gives the row's current index
-            // instead of the captured position, which can be stale after a move.
-            holder.itemView.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+            return;
         }
+        if (position < 0 || position >= studentCount()) {
+            // The list shrank or went away since the row count was last reported; show an empty
+            // row until the adapter is notified instead of indexing past the end.
+            holder.name.setText("");
+            Glide.with(holder.image.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.mainreport0);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.name.setText(MainActivity.students.getData().get(position).getName());
+        Glide.with(holder.image.getContext()).load(MainActivity.students.getData().get(position).getNick_img()).placeholder(R.drawable.mainreport0).error(R.drawable.mainreport0).into(holder.image);
+        // mClickListener is read when the tap happens, not at bind time, so a listener set
+        // after binding still receives taps. getAdapterPosition gives the row's current index
+        // instead of the captured position, which can be stale after a move.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed, or past the end if the list shrank
+            // without a notify; neither names a student the listener could look up.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= studentCount()) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -79,9 +98,8 @@
     @Override
     public int getItemCount() {
         // With no students, a single "no data" row is shown
-        if (MainActivity.students != null && MainActivity.students.getData() != null && MainActivity.students.getData().size() > 0)
-            return MainActivity.students.getData().size();
-        return 1;
+        int count = studentCount();
+        return count > 0 ? count : 1;
     }
 
     private static final int TYPE_CONTENT = 0;
@@ -91,9 +109,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (MainActivity.students != null && MainActivity.students.getData() != null && MainActivity.students.getData().size() > 0)
-            return TYPE_CONTENT;
-        return TYPE_FOOTER;
+        return studentCount() > 0 ? TYPE_CONTENT : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of students currently in MainActivity.students, or 0 when the holder or its data is
+     * null. getItemCount, getItemViewType, binding and clicks all read the list through this.
+     */
+    private int studentCount() {
+        if (MainActivity.students == null || MainActivity.students.getData() == null) {
+            return 0;
+        }
+        return MainActivity.students.getData().size();
     }
 
     /**
